The user-info round-trip test crashes with a bare NullPointerException when ZaptUserInfo.recover returns null after a commit, which hides whether saving or reading failed. Both post-commit recoveries should fail with a message that names the missing record.

The test commits a ZaptUserInfo, calls ZaptUserInfo.recover and then reads fields off the result straight away: back.getUserId() after the first commit, and back.getUserName() after committing the record for "Bia". If recover returns null, the assertion never runs. The dereference throws a NullPointerException first. The failure then points at a line in the test and says nothing about what went wrong. That is misleading, because the test itself shows that null is a real result of recover: right after clear it asserts assertNull(ZaptUserInfo.recover(context, log)). So null is the expected way for recover to say "no stored record", and the test should treat it as a named failure.

I want an assertNotNull with a message right after each post-commit recover, before any field is read. I could wrap the field checks in a null-aware helper, or compare a whole snapshot of fields at once. But assertNotNull is already imported through the static Assert import, the file calls Assert methods directly everywhere, and one explicit check keeps the later per-field assertEquals messages as they are. I am not changing any existing check. The assertions only gain a guard in front of them, so nothing gets looser.

The two recoveries fail for different reasons, so the messages differ. The first one follows a full record with a visitable id, a name and data. The second follows a record with no visitable id, and the test's own comment says such a record is still recovered. If that case breaks, the message should say so, because it points at recover depending on the visitable id.

For example, suppose commit stops writing the record. The first recover returns null. Today the run ends in a NullPointerException at back.getUserId(). With the guard it fails with "recover returned null right after commit". If instead recover rejected records without a visitable id, the "Bia" step would hit a NullPointerException on getUserName today. With the guard it reports that a record without a visitable id was not recovered. When recover works, both guards pass and every existing assertion runs exactly as before.

@@ -45,6 +45,8 @@
 
         // recover reads the committed record back from preferences into a new object.
         ZaptUserInfo back = ZaptUserInfo.recover(context, log);
+        // A null here means commit stored nothing recover could read, not that a field differs.
+        assertNotNull("recover returned null right after commit", back);
         assertEquals(SdkState.ANDROID_ID, back.getUserId());
         assertEquals(user.getDeviceId(), back.getDeviceId());
         assertEquals("mall-9", back.getVisitableId());
@@ -65,6 +67,7 @@
         named.setUserName("Bia");
         named.commit();
         back = ZaptUserInfo.recover(context, log);
+        assertNotNull("recover returned null for a committed record without a visitable id", back);
         assertEquals("Bia", back.getUserName());
         assertNull(back.getVisitableId());
     }
